Unsubscribing from a job does not stop it from running. If a caller unsubscribes while the job is still waiting out its `delay()`, the body runs anyway once the wait ends. A job with a `retryWhen` that keeps answering true goes on retrying every 300 ms after unsubscribe, and it can do so forever. For jobs that make network requests or payment verification, this wastes pool threads and repeats side effects for a caller that is gone. Once unsubscribed, a job whose body has not started yet should never start it, and a failed job should not be retried.

The class header says the subscriber checks the unsubscribed flag "before and after posting", and this is true only of delivery. Both `onNext` and `onError` check `isUnSubscribed()` before they post or run the delivery runnable. The runnable checks the flag again once it is dequeued. Nothing checks the flag on the way into the job body. The comment on `subscribe()` states the intended contract: "unsubscribe only sets its flag, so the running body goes on but later deliveries are skipped". A body that is already running can't be stopped by a flag, and that is accepted. A body that has not started yet, however, runs regardless.

The first gap is the start delay. `delay()` stores `unit.toMillis(time)`, and `subscribe()` passes it to `subscribe(long)`, which hands a runnable to `executeRunnable`. That runnable calls `onSubscribe.call(subscriber)` unconditionally. Take `delay(5, TimeUnit.SECONDS)`: the stored delay is 5000, and the runnable is scheduled on the pool for 5000 ms. If the caller unsubscribes at one second, the body still runs at five seconds. It makes its request and then delivers into a subscriber whose results are all dropped. The work is wasted, and any side effect on the server still happens.

The second gap is worse. In `onError`, the `retryWhen` test comes first, and the unsubscribed check only comes after it, just before dispatch. Suppose a job uses `retryWhen(e -> true)` and its body keeps failing. After unsubscribe, every failure still calls `retryWhen.call(e)`, logs "retry when …", and calls `subscribe(300)`. The body runs again 300 ms later, fails, and the cycle repeats. The flag stops only the delivery, which this path never reaches. The job therefore loops forever on the shared pool of 15 threads. Nothing but process death ends it, because the subscriber is never garbage once the executor holds the scheduled runnable.

Both gaps come from where the checks sit, so the fix moves checks, not the mechanism. In `onError` I test `isUnSubscribed()` before anything else, so `retryWhen` is never consulted for an abandoned job. In `subscribe(long)` the scheduled runnable tests `subscriber.isUnSubscribed()` before calling the body. That one check covers both windows, the initial `delay` and the fixed 300 ms retry wait, because retries go through the same private `subscribe(long)`. Without it, a retry that was already scheduled when the caller unsubscribed would still run once more.

I considered cancelling the scheduled work instead. `executorService.schedule` returns a future, and `mainHandler` can remove callbacks, so cancelling is possible in principle. That would mean keeping the future or runnable on the job and hooking into `unsubscribe`. `unsubscribe` belongs to `Subscriber`, which is defined elsewhere, and all this file does with the flag is read it through `isUnSubscribed()`. Overriding an unsubscribe method I can only assume exists would tie this fix to a signature I have not confirmed. Checking the flag when the runnable fires costs one idle wake-up per abandoned job and gives the same observable result: the body does not run.

`isUnSubscribed()` is called unqualified inside the anonymous subscriber. The lambda in `subscribe(long)` belongs to `AsyncJob`, so there it has to be `subscriber.isUnSubscribed()`. Since `subscribe()` returns the subscriber as a `Subscription`, the method is probably public on that interface, so the call should compile from the outer class. That still has to be checked against `Subscriber`.

The later check in `onError`, just before the main-or-inline dispatch, stays. It is now redundant for the plain path, but it costs nothing. It also mirrors the same check in `onNext`, so the two delivery paths keep reading alike. The check inside the runnable stays as well, since unsubscribe can still happen while a delivery waits in the main queue.

Some edge cases need care. If the body throws after the caller has unsubscribed, the catch in `subscribe(long)` still prints the stack trace and calls `subscriber.onError(e)`, which now returns at once. Before, that call could have started a retry. An `onErrorReturn` fallback is unaffected: it runs inside the delivery runnable, which already checks the flag. A body that is mid-flight when unsubscribe happens still runs to completion, as the `subscribe()` comment promises. If it then reports an error, the error is neither delivered nor retried.

Callers see the change in another way: after unsubscribe, the `retryWhen` function is no longer invoked and the "retry when" log line no longer appears. Before, the function was called on every failure even for an abandoned job. Callers such as the account API's `googlePayVerify` and the HTTP task builder only chain configuration and subscribe, so nothing they pass changes meaning. A caller that never unsubscribes sees exactly the same runs, delays, retries and deliveries as now.

Several comments must be mended so they stay true. The header should say that an unsubscribed job neither starts a pending body nor retries. The comment on `subscribe()` should say that a body not yet started is skipped and that no retry follows. The `delay()` comment should note that unsubscribing during the delay means the run never happens. The retry comment in `onError` should say that the scheduled retry checks the flag again before it runs.

Consider two examples. With `delay(5, SECONDS)` and unsubscribe at one second, the body currently runs at 5000 ms. With the change, the runnable fires at 5000 ms, sees the flag, and returns without calling `onSubscribe`. With `retryWhen(e -> true)` and a body that always throws, unsubscribing after the second failure currently leaves an unbounded series of runs, one per 300 ms. With the change, at most the one retry already scheduled wakes up and returns without running the body. Any failure arriving after the flag is set stops in `onError` before `retryWhen` is asked.

A test should use `subscribeOn(JobSchedules.io())` to avoid the looper and count body invocations. First, set a delay, subscribe, unsubscribe before the delay ends, wait past it, and assert the count is zero. Second, give a body that always throws a `retryWhen` that counts its calls and returns true. Unsubscribe after the first failure and assert that both counters stop growing within a few retry periods. A third case should confirm that a job which is never unsubscribed still retries as before.

@@ -4,7 +4,9 @@
  * with the stored delay on the subscribe thread and hands it the single inner subscriber. That
  * subscriber's onNext and onError either post the delivery to the main looper or run it on the
  * calling thread, checking the unsubscribed flag before and after posting. Errors may be retried
- * through retryWhen or turned into a value through onErrorReturn.
+ * through retryWhen or turned into a value through onErrorReturn. The flag is also checked before
+ * every run of the job body and before any retry, so once unsubscribed a job whose body has not
+ * started yet never starts it, and a failed job is not retried.
  */
 package com.solmetec.base.job;
 
@@ -44,8 +46,14 @@
         @Override
         public void onError(Throwable e) {
 
+            // Checked before retryWhen: an unsubscribed job must neither deliver nor retry, or a
+            // retryWhen that keeps answering true would re-run the body forever after the caller
+            // has gone.
+            if (isUnSubscribed())
+                return;
+
             // A retry re-runs onSubscribe after a fixed 300 ms with the same subscriber, ignoring
-            // the delay set by delay().
+            // the delay set by delay(). The scheduled retry checks the flag again before it runs.
             if (retryWhen != null && retryWhen.call(e)) {
                 Log.d("AsyncJob", "retry when " + e.getMessage());
 
@@ -135,6 +143,11 @@
 
     private void subscribe(long delay) {
         executeRunnable(() -> {
+            // The start delay and the retry wait both leave a window in which the caller may
+            // unsubscribe; a job unsubscribed in that window does not run its body at all.
+            if (subscriber.isUnSubscribed())
+                return;
+
             try {
                 // Exceptions thrown by onSubscribe go to onError, like a reported error.
                 onSubscribe.call(subscriber);
@@ -155,7 +168,8 @@
     }
 
     public AsyncJob<T> delay(int time, TimeUnit unit) {
-        // Only the first run uses this delay; retries use their own fixed wait.
+        // Only the first run uses this delay; retries use their own fixed wait. Unsubscribing
+        // before the delay has passed means the body never runs.
         this.delay = unit.toMillis(time);
         return this;
     }
@@ -191,7 +205,8 @@
 
         subscribe(delay);
         // The returned Subscription is the shared subscriber; unsubscribe only sets its flag, so
-        // the running body goes on but later deliveries are skipped.
+        // a body already running goes on but later deliveries are skipped, a body still waiting
+        // for its delay or retry is not started, and no further retry is scheduled.
         return subscriber;
     }
 
